The once-only checks for the tyre_data batch are weaker than they claim. The plain test counts rows only after the second launch. It would still pass if the first launch skipped the batch and the second one inserted it. It also never checks that the update1 flag is set once the batch lands, yet the retry logic depends on that flag.

The rolled-back test never shows that the retried table starts empty before the next launch.

Both tests should pin down that the first launch able to take the rows adds all 32, sets the flag, and that no later launch adds them again.

As written, theRowsAreAddedOnce launches MainActivity twice, back to back. Only after that does it open a cursor on "SELECT count(*) FROM tyre_data" and assert 32. Its comment says the second launch must find the rows already present. Nothing in the test checks that, though, because there is no look at the table between the two launches.

So a MainActivity that skipped the batch on the first launch and inserted it on the second would also end with 32 rows and pass. Take a launch sequence where launch one inserts 0 rows and launch two inserts 32. Today the single assertion sees 32 and is satisfied. The test's name and comment promise something stronger than what it asserts.

The flag is the second gap. aRolledBackBatchIsAddedOnTheNextLaunch asserts that "update1" stays false after a failed batch, and its comment gives the reason: the next launch tries again. That makes the flag the thing deciding whether a launch inserts. No test asserts the other half, that the flag turns true once the batch succeeds.

Suppose a MainActivity added the rows but never set the flag, and avoided duplicates some other way. It would pass everything today, even though the retry rule the rolled-back test describes would then go wrong. A test that counts rows without ever looking at the flag cannot tell these cases apart.

The rolled-back test has a smaller gap of its own. After the failed launch it creates tyre_data by hand and hands over to theRowsAreAddedOnce. It never checks that the fresh table is empty at that moment, or that the flag is still unset right before the retry.

Both facts follow from the setup, but the test leans on them without saying so. If the flag were somehow set by then, the retry would never insert. Checking the flag at that point makes the cause of such a failure plain.

I also want the test to state which failure it is about. Its comment says every insert throws because the database is empty. The hand-written CREATE TABLE only succeeds if the failed launch did not create the table. Asserting that sqlite_master has no tyre_data entry after the failed launch is therefore safe, and it documents the premise.

My plan is to split theRowsAreAddedOnce at the natural seam. After the first launch, assert the count is 32 and the flag is true. After the second launch, assert the count is still 32 and the flag still true.

Both counts can use MainActivity.database right after each launch. The @Before hook sets ShadowPausedAsyncTask's executor to run inline, so any background insert has finished by the time setupActivity returns. That same assumption already lets the browse test read filled lists straight after setup, so reading the count between launches asks for nothing new.

With the change, the skip-then-insert sequence gives 0 at the first check. The test then fails with "expected 32 but was 0" instead of passing. A MainActivity that inserts on every launch still fails, as it does today, with 64 against 32. A MainActivity that inserts but leaves the flag unset now fails at the first assertTrue, where today it passes.

Three small private helpers keep the test bodies readable and avoid repeating cursor handling. rowCount wraps the same count(*) query and try-with-resources that the test already uses. batchAdded reads the default shared preferences of the given activity for "update1" with a false default, exactly as the current assertFalse does. tableExists counts sqlite_master rows of type 'table' named tyre_data.

All three go through calls the file already makes: rawQuery, moveToFirst, getInt and PreferenceManager.getDefaultSharedPreferences. No new library is involved. The only new import is assertTrue.

The helpers are private on purpose. The shared helpers tap, items and text, which other test classes use (one asserts a front pressure through text), keep their signatures and behaviour. Nothing outside these two tests sees any difference.

I considered an alternative: keep theRowsAreAddedOnce as it is and add a separate test for the first launch alone. The rolled-back test calls theRowsAreAddedOnce directly to mean "from here on the batch goes in once". If that method stayed weak, the retry path would stay weak with it. Strengthening the shared method tightens both tests at once, so after the table exists the retry must also insert everything on its first launch and set the flag.

In the rolled-back test, I replace the inline preference lookup with batchAdded(main). After the failed launch I add the no-table assertion. After the CREATE TABLE I assert a count of 0 and that batchAdded(main) is still false, before handing over.

Reading the flag through main after the table exists is fine. It is the same default preference file the later launches write to, and nothing has launched since the failure. The comment before the hand-over changes to say that the first of the two launches inserts the whole batch and sets the flag, and the second leaves the 32 rows alone.

The file header comment says the rows are "inserted only once". I extend it to say they arrive in full on the first launch that can take them, with the update1 flag set from then on, so the summary matches the sharper checks.

No existing assertion is dropped or loosened. The final count of 32 after the second launch is still asserted, and the failed-launch flag check is still there in helper form. Every other test in the file is untouched.

A few edge cases remain. If MainActivity ever chose to defer the batch until a later launch on purpose, these checks would reject that. That is the intended pinning, since the rolled-back comment says it is "the next launch" that tries again.

If the shipped tyre_data ever held rows of its own, the first-launch count would still be 32 only if those rows were part of the batch. Today the end state of two launches is 32, so the first-launch value matches whatever the final value is, provided the second launch adds nothing, which is exactly the claim being tested.

@@ -1,13 +1,15 @@
 /*
  * Walks from the makes list down to a pressure result by tapping list rows, checking each screen's
  * title, list contents and final pressures. It also checks that a make with no rows opens an empty
- * list, and that the tyre_data rows are inserted only once, even after a failed first attempt. The
+ * list, and that the tyre_data rows are inserted in full by the first launch that can take them,
+ * with the update1 flag set from then on, and never again, even after a failed first attempt. The
  * static helpers tap, items and text are shared with the other test classes in the package.
  */
 package com.syvemex.tyre;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +73,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Counts the tyre_data rows through the database that the latest launch opened. */
+    private static int rowCount() {
+        try (Cursor count = MainActivity.database.rawQuery("SELECT count(*) FROM tyre_data", null)) {
+            count.moveToFirst();
+            return count.getInt(0);
+        }
+    }
+
+    /** Whether the launches so far have recorded the batch as added. */
+    private static boolean batchAdded(Activity screen) {
+        return PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("update1", false);
+    }
+
+    /** Whether the database that the latest launch opened has a tyre_data table at all. */
+    private static boolean tableExists() {
+        try (Cursor tables = MainActivity.database.rawQuery(
+                "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = 'tyre_data'", null)) {
+            tables.moveToFirst();
+            return tables.getInt(0) > 0;
+        }
+    }
+
     @Test
     public void browsesAMakeDownToItsPressures() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -112,14 +136,17 @@
 
     @Test
     public void theRowsAreAddedOnce() {
-        Robolectric.setupActivity(MainActivity.class);
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        // The first launch must add the whole batch and record that it did, so the rows cannot be
+        // left for a later launch to make up.
+        assertEquals(32, rowCount());
+        assertTrue(batchAdded(first));
+
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
         // The second launch must find the rows already present and not insert them again, which
-        // leaves the 32 rows of one batch.
-        Robolectric.setupActivity(MainActivity.class);
-        try (Cursor count = MainActivity.database.rawQuery("SELECT count(*) FROM tyre_data", null)) {
-            count.moveToFirst();
-            assertEquals(32, count.getInt(0));
-        }
+        // leaves the 32 rows of one batch, and the flag must stay set.
+        assertEquals(32, rowCount());
+        assertTrue(batchAdded(second));
     }
 
     @Test
@@ -128,12 +155,18 @@
         SQLiteDatabase.openOrCreateDatabase(RuntimeEnvironment.getApplication().getDatabasePath("tyre.db3"), null).close();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // The flag stays unset when the batch fails, so the next launch tries the batch again.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("update1", false));
+        assertFalse(batchAdded(main));
+        // The failure meant here is the missing table, so the failed launch must not have made one.
+        assertFalse(tableExists());
 
         MainActivity.database.execSQL("CREATE TABLE tyre_data (make TEXT, model TEXT, engine TEXT, tyre TEXT,"
                 + " front TEXT, rear TEXT, front_load TEXT, rear_load TEXT)");
-        // With the table in place, two more launches must insert the batch exactly once, leaving
-        // 32 rows.
+        // The new table starts empty and the flag is still unset, so every row counted below comes
+        // from the retry.
+        assertEquals(0, rowCount());
+        assertFalse(batchAdded(main));
+        // With the table in place, the first of two more launches must insert the whole batch and
+        // set the flag, and the second must leave the 32 rows as they are.
         theRowsAreAddedOnce();
     }
 }
